After a verification code has been sent, the button that requests one stays locked until the countdown ends, whatever the user then does with the phone field. Someone who notices a typo and corrects the number has to wait about a minute before a code can go to the right phone. The wait should apply only to the number the code was sent to. While the field holds a different number, the button should show its normal prompt and be usable. Putting the first number back during its wait should show the remaining seconds again. A failed submit should still end the wait.

When the server accepts a code request, `getCode` sets `isGetCodeEnable` to false and starts a countdown that writes the remaining seconds into `btnStr`. Nothing in that path remembers which number the code went to. The countdown therefore locks the button for the whole screen, although the reason for waiting concerns only one phone number.

The cause is that the button has just two ways back to its prompt: the countdown completes, or `resetGetCode` runs after a failed submit. A change to `phone` is not one of them. A user who mistyped the number can fix the field at once, but then has to sit through the rest of a wait that belongs to the wrong number.

Take `phone` at `13800138000` and `count` at 59. On tick 14, `count + 1 - aLong` gives 46, so the label is `46s 后重发` and the button is disabled. If the user now changes the last digit to 1, the present code keeps the label and the flag as they are, and ticks 15 to 58 still have to pass. With the new behaviour the label becomes `获取验证码` and `isGetCodeEnable` becomes true as soon as the field changes. If the user types the 0 back before the next tick, `46s 后重发` returns and the button is locked again.

To do this I need two pieces of state next to `homeDisposable`: the number the running countdown belongs to, and the seconds it has left. I keep them in `codePhone` and `secondsLeft`, both private, because the screen already gets everything it needs from `btnStr` and `isGetCodeEnable`. A null `codePhone` means that no countdown is running. One function, `refreshGetCode`, compares `phone.value` with `codePhone` and sets the label and the flag together, so the two cannot disagree.

That function has to run both on each tick and whenever `phone` changes. Relying on the ticks alone would be simpler, but the button could then lag up to a second behind the field. I therefore observe `phone` with `observeForever`, since a ViewModel has no lifecycle owner of its own, and remove the observer in `onCleared`. The file already uses the RxJava `Observer` by its short name, so the LiveData interface comes in under the alias `LiveDataObserver`.

I also consider simply cancelling the countdown when the field changes, which would need less state. It would be wrong, though: deleting one digit and typing it again would end the wait for the very number that has just received a code. Keeping the countdown alive and only switching what the button shows avoids that. It also means that a failed request for the second number needs no repair, because the first countdown is still running and still knows its number.

The number has to be read once, when the request is sent. The response arrives later, and the user may have edited the field in between. If I read `phone.value` when the response arrives, the countdown could be attached to a number that never received a code. `getCode` therefore stores the value in `requestPhone`, sends exactly that, and assigns it to `codePhone` on success. If the field has moved on by then, the countdown starts quietly and the button stays usable.

This also means that the assignments of false to `isGetCodeEnable` have to go, both before the countdown and inside `doOnSubscribe`. Either one would lock the button regardless of the number in the field. `refreshGetCode` takes over that job once `codePhone` and `secondsLeft` are set. Since `secondsLeft` starts at `count + 1`, which is 60 when `count` is 59, the label can show 60 seconds immediately instead of waiting for tick 0 to deliver the same value.

A second number can now get its code while the first countdown is still running, so two countdowns could write to the same label. Before starting a new one, I dispose `homeDisposable`. This also covers two quick taps whose responses both arrive: today the second subscription overwrites the first in `homeDisposable`, and the first keeps ticking with nothing left to stop it. I keep only one countdown, so returning to the first number after the second has received a code shows the normal prompt. A separate wait for every number would need a collection of timers, which is more than this button calls for.

Ending a countdown now has to clear `codePhone` and `secondsLeft` as well. `onComplete` and `resetGetCode` already restore the same label, flag and `count`, so I let `onComplete` call `resetGetCode` rather than repeat the longer list. The additional `dispose` is harmless on a subscription that has finished. A failed submit still ends the wait for every number, as it does now.

With no countdown running, `refreshGetCode` returns straight away, so typing a number for the first time touches neither `btnStr` nor `isGetCodeEnable`. During a wait, a half-edited number also counts as a different one and makes the button available. I accept this because a tap still has to get past the check that shows `请输入正确的手机号` before any request is sent. `SetPasswordActivity` and the generated binding work with this ViewModel and should need no change, because the public members keep their names and types.

Tests should pin down the switch in both directions: a different number gives the prompt and an enabled button, and the first number gives the seconds and a disabled one. They should also cover a field edited while the request is in flight, a second code replacing the first countdown, and completion while another number is in the field. Because `observeForever` requires the main thread, such tests need LiveData's executor replaced before the ViewModel is constructed, and the RxJava schedulers replaced so that the ticks can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Backs the pay-password screens, whose phone, code and password fields bind to the LiveData here.
  * getCode asks the server to send a verification code and then drives a once-per-second countdown
- * on the button label. setPsd or modifyPsd check the inputs and submit them. The countdown's
+ * on the button label. That wait applies only to the number the code was sent to: while phone
+ * holds another number, the button shows its prompt and stays usable. setPsd or modifyPsd check
+ * the inputs and submit them. The countdown's
  * subscription is kept in homeDisposable and its length in count; both are restored when the
  * countdown completes or when resetGetCode runs after a failed submit, and the subscription is
  * disposed when the ViewModel is cleared. Success of either submit is reported only through
@@ -12,6 +14,7 @@
 import android.view.Gravity
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer as LiveDataObserver
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lantalix.base.BaseViewModel
@@ -43,8 +46,8 @@
     var isSetPsd = MutableLiveData<Boolean>()
 
     /**
-     * Button label; holds the initial prompt while idle and the remaining seconds while the
-     * countdown runs.
+     * Button label; holds the remaining seconds while a countdown runs for the number in phone,
+     * and the initial prompt otherwise.
      */
     var btnStr = MutableLiveData<String>("获取验证码")
     var isGetCodeEnable = MutableLiveData<Boolean>(true)
@@ -57,22 +60,60 @@
 
     /**
      * Subscription of the running countdown, captured in doOnSubscribe, so it can be stopped on
-     * reset or when the ViewModel is cleared.
+     * reset, when a newly sent code starts another countdown, or when the ViewModel is cleared.
      */
     var homeDisposable: Disposable? = null
+
+    /**
+     * Number the running countdown belongs to; null while no countdown runs.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Seconds the running countdown has left, kept so the label can be restored between ticks.
+     */
+    private var secondsLeft = 0L
+
+    private val phoneObserver = LiveDataObserver<String> { refreshGetCode() }
+
+    init {
+        phone.observeForever(phoneObserver)
+    }
 
     override fun onCleared() {
         super.onCleared()
+        phone.removeObserver(phoneObserver)
         homeDisposable?.dispose()
     }
 
     /**
+     * 根据当前手机号刷新获取验证码按钮
+     * */
+    private fun refreshGetCode() {
+        // Without a countdown the button already shows its prompt.
+        if (codePhone == null) {
+            return
+        }
+        // The countdown keeps running in the background while another number is entered, so going
+        // back to the first number shows the time that is really left.
+        if (phone.value == codePhone) {
+            btnStr.value = secondsLeft.toString() + "s 后重发"
+            isGetCodeEnable.value = false
+        } else {
+            btnStr.value = "获取验证码"
+            isGetCodeEnable.value = true
+        }
+    }
+
+    /**
      * 重置获取验证码的状态
      * */
     private fun resetGetCode() {
-        // Disposing stops further ticks, and a disposed countdown never reaches onComplete, so the
-        // label, enable flag and count are restored here by hand.
+        // Runs when the countdown completes and after a failed submit. Disposing stops further
+        // ticks and does nothing to a countdown that has already completed.
         homeDisposable?.dispose()
+        codePhone = null
+        secondsLeft = 0L
         btnStr.value = "获取验证码"
         KLog.e("", "onComplete" + btnStr.value)
         isGetCodeEnable.value = true
@@ -90,8 +131,10 @@
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
+        // Read once, because the field may be edited before the response arrives.
+        val requestPhone = phone.value!!
         NetWorkManager.bulidRequest(MineInterface::class.java)
-            .queryPsdCode(QueryPsdCodeRequestBody(isUpdate, phone.value!!))
+            .queryPsdCode(QueryPsdCodeRequestBody(isUpdate, requestPhone))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
@@ -99,8 +142,12 @@
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.showShort("获取验证码成功")
                     // The countdown starts only after the server accepted the request; a failed
-                    // request leaves the button enabled.
-                    isGetCodeEnable.value = false
+                    // request leaves the button as it is. A countdown still running for an
+                    // earlier code is stopped first, so only one writes the label.
+                    homeDisposable?.dispose()
+                    codePhone = requestPhone
+                    secondsLeft = count + 1L
+                    refreshGetCode()
                     // Ticks 0, 1, 2… once a second, starting at once; with count at 59, take keeps
                     // ticks 0 to 58 and map turns them into 60 down to 2, so the label reads 60s
                     // first and 2s last before onComplete restores the prompt.
@@ -110,17 +157,13 @@
                         .take(count.toLong())//设置循环数
                         .map { aLong -> count + 1 - aLong }//另观察到值为倒数
                         .doOnSubscribe { disposable ->
-                            isGetCodeEnable.value = false
                             homeDisposable = disposable
                         }
                         .subscribe(object : Observer<Long> {
                             // Runs after the last tick and re-enables the button for another
                             // request.
                             override fun onComplete() {
-                                btnStr.value = "获取验证码"
-                                KLog.e("", "onComplete" + btnStr.value)
-                                isGetCodeEnable.value = true
-                                count = 59
+                                resetGetCode()
                             }
 
                             // Left empty because the disposable is already saved by doOnSubscribe
@@ -129,7 +172,8 @@
                             }
 
                             override fun onNext(aLong: Long) {
-                                btnStr.value = aLong.toString() + "s 后重发"
+                                secondsLeft = aLong
+                                refreshGetCode()
                                 KLog.e("", "onNext" + btnStr.value)
                             }
 
